Local file pages are recognised differently depending on the callback. When a page finishes loading, any URL starting with "file:///" counts as local and the navigation controls are hidden. When a page starts loading, only the bare "file:///" counts. A bundled page such as a local help or end page therefore loads with swiping disabled and its controls hidden, which leaves the reader stuck on it. While offline, clicking a link to a local page also brings up the no-connection dialog, even though no network is needed. Local pages and about:blank should be recognised the same way everywhere and should load while offline.

The client decides what to do with a page from its URL string, and it makes that decision in three places: onPageStarted, onPageFinished and handleShouldOverrideUrl. Each place writes its own test. onPageStarted compares the whole URL with "file:///" and with "about:blank" using equals. onPageFinished takes the first "file:///".length() characters of the URL and compares them with "file:///", which is a prefix test, and it also compares the whole URL with "about:blank". handleShouldOverrideUrl does not look at the kind of page at all. It checks connectivity first and blocks every link when the device is offline.

The first and second tests disagree for any local page other than the bare root. Take "file:///android_asset/end.html". In onPageStarted neither equals check matches, so the else branch runs: setIsLastWebPage(false), setCanSwipe(false), and the navigation controls are left as they were. In onPageFinished the first eight characters are "file:///", so the controls are hidden. The page ends up with swiping off and no prev/next controls, so the reader has no way to leave it except the back button. For the bare "file:///" both callbacks agree, which is probably why this went unnoticed.

The offline check has a related gap. A link from one bundled page to another, for example "file:///android_asset/help.html", needs no network. Offline, handleShouldOverrideUrl still calls Utils.isOnline first, shows CustomDialogFragment.noInternetAccess and returns true, so the local page never loads. The same happens to a link to "about:blank".

The cause is the same in every case. There is no single definition of a local page or a blank page, so each callback makes up its own. I want one definition that all three places use. A private static isLocalPage(url) returns whether the URL starts with "file:///". isBlankPage(url) returns whether it equals "about:blank". A small needsConnection(url) is true only when the URL is neither. Two constants hold the "file:///" prefix and the "about:blank" URL, so the literal strings no longer appear in several spots. The pass-through of "about:blank" to the listener in onPageFinished also uses the constant, and the listener still receives exactly that string.

The code already suggests two ways to settle the disagreement. One is to make onPageFinished use equals, like onPageStarted. I don't want that. The substring-and-compare in onPageFinished was written on purpose as a prefix test, and narrowing it would show prev/next controls on bundled pages where they probably make no sense. The other is to widen onPageStarted to the prefix test. That is the direction I take, with one restriction.

The restriction concerns setIsLastWebPage. Today only the bare "file:///" sets it to true, and MCAWebView probably uses that flag to decide what swiping past the end does. If every local page became the last page, a bundled help page could start acting like the end of the article list, which is a new behaviour nobody asked for. So in the local branch I set it to LOCAL_PAGE_PREFIX.equals(url). For "file:///" that is true, as before. For "file:///android_asset/end.html" it is false, the same value the else branch sets today. The only things that change for such a page at start are that setCanSwipe becomes true and the controls are hidden, which matches what onPageFinished already does for it.

With the new lines, "file:///android_asset/end.html" gives: on start, isLastWebPage false, canSwipe true, controls hidden; on finish, controls hidden and the loading dial hidden. The reader can swipe away from the page. For "file:///" the result is identical to today: last page true, swipe true, controls hidden at start and at finish. For "about:blank" onPageStarted still calls onArticleLoaded when there is a listener, enables swiping and hides the controls. I leave isLastWebPage alone in that branch, as it is now. For an ordinary http article URL nothing changes: the else branch clears both flags, and onPageFinished shows the controls.

In handleShouldOverrideUrl the condition becomes needsConnection(url) && !Utils.isOnline(...). Offline, a click on "file:///android_asset/help.html" now returns false and the WebView loads it, where today it shows the dialog and returns true. Offline, a click on an http link still shows the dialog and returns true, exactly as before. Online, nothing changes for any URL, because the connectivity branch was not taken anyway. The PDF branch comes after the connectivity check and its test, url.endsWith(".pdf"), stays as it is. I keep that branch unchanged deliberately: what happens to a local PDF, or to a PDF URL with a query string, is a separate question from this one.

There is also the order of evaluation. needsConnection is evaluated before Utils.isOnline. That means local and blank links no longer query the ConnectivityManager at all. Nothing depends on that call having side effects, so skipping it is harmless.

The helpers treat a null URL as neither local nor blank, so needsConnection(null) is true. In onPageStarted and onPageFinished the current url.equals and url.substring calls would throw on null, while the new calls fall through to the normal-page branch. I don't count that as a separate change; it simply follows from routing every test through one null-tolerant helper. The handleShouldOverrideUrl path still calls url.endsWith when the device is online, and both overrides always pass a real string there, because the request-based overload converts request.getUrl() with toString().

Nothing public changes. The constructor, the LoadWebpageListener class and its three abstract methods keep their signatures, and the helpers and constants are private. ArticleViewActivity builds the client with the context, the WebView, its anonymous listener and the two views, and it keeps working without edits. The header comment at the top of the file says link clicks are blocked while offline, which is no longer true for local pages, so I reword it to say that only links to remote pages are blocked and that local and blank pages are recognised by one shared test. The Javadoc of handleShouldOverrideUrl gets the same correction.

A test should check a non-root local URL going through onPageStarted then onPageFinished on an MCAWebView: canSwipe true, isLastWebPage false, controls GONE. A second check should confirm that the bare "file:///" still sets isLastWebPage true. With connectivity mocked as offline, handleShouldOverrideUrl should return false for a "file:///" link and for "about:blank" and show no dialog, and it should still return true for an http link. With connectivity online, a ".pdf" link should still return true and start the external viewer intent.

@@ -1,7 +1,9 @@
 /*
  * Drives article pages shown in an MCAWebView. It shows a loading view during each load and, based
  * on the URL, sets the view's swipe and last-page flags and hides or shows the navigation
- * controls. Link clicks are blocked while offline, and PDF links are sent to an external viewer.
+ * controls. Links to remote pages are blocked while offline, and PDF links are sent to an external
+ * viewer. Local file pages ("file:///" and anything below it) and about:blank are recognised by one
+ * shared test in every callback, and they load whether the device is online or not.
  * Load events go to a LoadWebpageListener, and every callback casts the WebView to MCAWebView, so
  * this client must only be set on that type.
  */
@@ -28,6 +30,16 @@
 public final class ArticleWebViewClient extends WebViewClient {
 
 	/**
+	 * Prefix shared by every page loaded from local files. The bare prefix itself is the end page.
+	 */
+	private static final String LOCAL_PAGE_PREFIX = "file:///";
+
+	/**
+	 * Url of the empty page
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+
+	/**
 	 * Context of the app
 	 */
 	private Context mContext;
@@ -70,6 +82,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a url points to a page loaded from local files. Every callback uses this same
+	 * test, so a local page is treated alike when it starts, when it finishes and when a link to it
+	 * is clicked.
+	 * 
+	 * @param url
+	 *            the url to check, may be null
+	 * @return true if the url starts with the local file prefix
+	 */
+	private static boolean isLocalPage(String url) {
+		return url != null && url.startsWith(LOCAL_PAGE_PREFIX);
+	}
+
+	/**
+	 * Tells whether a url is the empty page
+	 * 
+	 * @param url
+	 *            the url to check, may be null
+	 * @return true if the url is about:blank
+	 */
+	private static boolean isBlankPage(String url) {
+		return BLANK_PAGE_URL.equals(url);
+	}
+
+	/**
+	 * Tells whether loading a url needs a network connection. Local file pages and the empty page
+	 * do not.
+	 * 
+	 * @param url
+	 *            the url to check, may be null
+	 * @return true if the url is neither a local page nor the empty page
+	 */
+	private static boolean needsConnection(String url) {
+		return !isLocalPage(url) && !isBlankPage(url);
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// show loading
@@ -79,14 +127,15 @@
 			mListener.onPageStarted(url, view);
 		}
 
-		if (url.equals("file:///")) {
-
-
-			((MCAWebView)view).setIsLastWebPage(true);
+		if (isLocalPage(url)) {
+
+			// Only the bare prefix is the end page. Every local page gets swiping on and the
+			// navigation controls hidden, matching what onPageFinished shows for it.
+			((MCAWebView)view).setIsLastWebPage(LOCAL_PAGE_PREFIX.equals(url));
 			((MCAWebView)view).setCanSwipe(true);
 			showView(mNavigationControls, false);
 
-		}else if(url.equals("about:blank")){
+		}else if(isBlankPage(url)){
 			if(mListener != null)
 				mListener.onArticleLoaded(view);
 			((MCAWebView)view).setCanSwipe(true);
@@ -101,14 +150,15 @@
 	}
 
 	/**
-	 * Returns true to stop the WebView loading the URL. Offline, a no-connection dialog is shown
-	 * through the context cast to Activity. A URL ending in ".pdf" is wrapped in an online viewer
+	 * Returns true to stop the WebView loading the URL. Offline, a link to a remote page shows a
+	 * no-connection dialog through the context cast to Activity; local file pages and about:blank
+	 * need no connection and are not blocked. A URL ending in ".pdf" is wrapped in an online viewer
 	 * address and opened in an external app. Anything else loads normally.
 	 */
 	private boolean handleShouldOverrideUrl(WebView view, String url) {
 		boolean override = false;
 		
-		if (!Utils.isOnline( (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)))
+		if (needsConnection(url) && !Utils.isOnline( (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)))
 		{
 			CustomDialogFragment.noInternetAccess(mContext).show(((Activity) mContext).getFragmentManager(), "Dialog");
 			override = true;
@@ -142,7 +192,7 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (url.substring(0, Math.min(url.length(), "file:///".length())).equals("file:///") || url.equals("about:blank")) {
+		if (isLocalPage(url) || isBlankPage(url)) {
 			showView(mNavigationControls, false);
 		} else {
 			showView(mNavigationControls, true);
@@ -153,7 +203,7 @@
 			mListener.onPageFinished(url, view);
 		}
 		else
-			mListener.onPageFinished("about:blank", view);
+			mListener.onPageFinished(BLANK_PAGE_URL, view);
 		// The cache is cleared, including disk files, after each page load.
 		view.clearCache(true);
 		super.onPageFinished(view, url);
